The room listing carries its area as two separate numbers, MinArea and MaxArea, which are set independently and default to 0. Nothing keeps them in order, and nothing says whether an area is known at all. Every screen that shows or filters by area has to repeat the same checks itself, and a reversed pair or a missing bound gives text like "60-45" or "0-35.5". The listing itself should answer a few questions: is any area known, what are the lower and upper bounds in order, is it really a single size, does a given area fall inside, and how should the range read on screen. Today's getters and setters must keep working exactly as they do.

Today the class stores MinArea and MaxArea as plain doubles behind setMinArea, setMaxArea, getMinArea and getMaxArea, each a straight field assignment or return. The field comment already admits that nothing keeps MinArea at or below MaxArea. A primitive double also cannot say "unknown", so an area the server never sent reads back as 0, the same as a real but meaningless zero.

The problem is not that the setters lack checks. Tightening setMinArea or setMaxArea to reject or swap values would break anyone who sets the two one at a time. Setting MinArea to 60 and then MaxArea to 45 would be refused or reordered halfway through, depending on call order. What is missing is one place that interprets the pair. Any code that wants to show "45-60" or decide whether a 50-unit room fits a filter has to rebuild the ordering and zero handling itself, and get it right every time.

I keep the raw accessors untouched and add reading helpers next to them. A bound counts as known only when it is above 0. I put that rule in a small private static isKnownArea, so a negative value or NaN also counts as unknown, since the comparison area > 0 is false for both. hasArea is true when either end is known. lowerArea and upperArea return the smaller and larger known end. When only one end is known, both return that value, so a listing with MinArea 0 and MaxArea 35.5 behaves as a single 35.5 size rather than a "0 to 35.5" range. When neither end is known, both return 0, which matches what the getters give today for an empty listing.

hasSingleArea says whether the two ends describe the same size. Comparing doubles with == would call 35 and 35.004 a range and then print "35-35". So I compare the difference against a small private static final AREA_TOLERANCE of 0.005, which is half of the last digit the formatter shows. coversArea tests a requested area against the ordered bounds, ends included and widened by the same tolerance. It returns false when the listing has no known area or the requested area is 0 or below, so an empty filter value never matches by accident.

formatAreaRange(String unit) builds the display text. It returns an empty string when no area is known, the single value plus unit when hasSingleArea holds, and "lower-upper" plus unit otherwise. The unit is a parameter rather than something baked in, because the class has no idea how the app labels area. A null unit is treated as none. A private static formatArea writes each number with String.format(Locale.US, "%.2f", ...) and then strips trailing zeros and a dangling point, so 35.0 shows as "35" and 35.50 as "35.5". Locale.US matters because a device in a comma-decimal locale would otherwise produce "35,5". That needs a new import of java.util.Locale.

For writing, I add setAreaRange(double, double), which stores the smaller value in MinArea and the larger in MaxArea using Math.min and Math.max. Code that knows both ends at once then cannot store them reversed. The single setters stay as they are and still store whatever they get. If one argument is 0, it lands in MinArea and the other in MaxArea. That is harmless because the readers treat the 0 as unknown either way.

I deliberately avoid the bean prefixes get and is on every new public method. The capitalised field names suggest the object is filled by a JSON mapper, and some mappers also walk public getters when serialising. A getLowerArea or isSingleArea could then show up as an extra property in any JSON produced from this object. Names like lowerArea, upperArea, hasArea and coversArea keep the bean surface exactly as it is today. isKnownArea is private and static, so introspection ignores it. AREA_TOLERANCE is private, static and final, so it is neither a bean property nor a serialised field.

Two worked examples. First, a listing that arrives with MinArea 60 and MaxArea 45. Today getMinArea gives 60 and getMaxArea gives 45, and a screen that joins them prints "60-45". With the helpers, lowerArea gives 45, upperArea gives 60, hasSingleArea is false, formatAreaRange("m2") gives "45-60m2", and coversArea(50) is true while coversArea(70) is false. The getters still give 60 and 45.

Second, a listing with MinArea 0 and MaxArea 35.5. Today the naive join reads "0-35.5". With the helpers, hasArea is true, lowerArea and upperArea are both 35.5, hasSingleArea is true, and formatAreaRange("m2") gives "35.5m2". coversArea(35.5) is true and coversArea(0) is false.

For an empty listing, with both fields 0, hasArea is false and formatAreaRange returns an empty string. That lets a screen hide the area line with a single check.

Edge cases I accept: a tiny positive area below 0.005 formats as "0" after rounding, which is not a realistic room size. Very large values format with all their integer digits, since %.2f does not switch to exponent notation.

Comments have to follow. The header comment says every member gets or sets a field directly with no checks or conversion. That stops being true, so I narrow it to the plain accessors and mention the area helpers. The field comment on MaxArea and MinArea keeps its warning that the single setters may leave MinArea above MaxArea, and now points to setAreaRange and the ordered readers, and states the "0 or below is unknown" rule.

Nothing else in the class changes. Existing callers, for example the order-editing screen that reads getApartmentId and getRoomId from the room on an apartment detail, compile and behave exactly as before. The tag lists, FullyType and the other fields are untouched.

A test should pin down several cases: the reversed pair above giving 45 and 60 from lowerArea and upperArea, with the raw getters still giving 60 and 45; one-sided ranges in both directions; a fully empty listing; the tolerance case of 35 and 35.004 formatting as "35"; coversArea at exactly the bounds; and setAreaRange(60, 45) leaving getMinArea at 45 and getMaxArea at 60. It should also run formatAreaRange under a comma-decimal default locale to check that the point stays a dot.

@@ -1,14 +1,17 @@
 /*
  * Carries one room listing on an apartment detail: apartment and room ids and names, the address,
  * the lowest price, an area range, room counts, a rating, distance text, bed types, two tag lists,
- * tips, a prompt and a fully-booked marker. Every member gets or sets a field directly, with no
- * checks or conversion. RoomTagList can be reached through two accessor names, and the
+ * tips, a prompt and a fully-booked marker. The plain accessors get or set a field directly, with
+ * no checks or conversion; the area range also has helpers that read MinArea and MaxArea in order,
+ * tell whether an area is known, test an area against the range and format it for display.
+ * RoomTagList can be reached through two accessor names, and the
  * fully-booked marker is an instance of the inner key/value class FullyType.
  */
 package com.lansator.apps.client.returndto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentDetailRoomDTO implements Serializable {
 
@@ -31,7 +34,10 @@
 	private int KitchenCount;
 	private double LowPrice;
 	/**
-	 * MaxArea and MinArea are set on their own; nothing keeps MinArea at or below MaxArea.
+	 * MaxArea and MinArea can be set on their own, and the single setters keep whatever they get,
+	 * so MinArea may end up above MaxArea. setAreaRange stores both in order, and lowerArea and
+	 * upperArea read them in order whichever way they were stored. A value of 0 or below counts as
+	 * an unknown bound.
 	 */
 	private double MaxArea;
 	private double MinArea;
@@ -56,6 +62,12 @@
 	 */
 	private FullyType FullyBookedType;
 
+	/**
+	 * Two areas closer than this are treated as the same size when deciding whether the range is a
+	 * single value.
+	 */
+	private static final double AREA_TOLERANCE = 0.005;
+
 	public FullyType getFullyBookedType() {
 		return FullyBookedType;
 	}
@@ -183,6 +195,15 @@
 		this.MinArea = MinArea;
 	}
 
+	/**
+	 * Stores both ends of the area range at once, the smaller one in MinArea and the larger one in
+	 * MaxArea, so the pair cannot end up reversed. A bound of 0 or below still counts as unknown.
+	 */
+	public void setAreaRange(double firstArea, double secondArea) {
+		this.MinArea = Math.min(firstArea, secondArea);
+		this.MaxArea = Math.max(firstArea, secondArea);
+	}
+
 	public void setRoomDescription(String RoomDescription) {
 		this.RoomDescription = RoomDescription;
 	}
@@ -267,6 +288,76 @@
 		return this.MinArea;
 	}
 
+	/**
+	 * Returns true when at least one end of the area range is known, that is above 0.
+	 */
+	public boolean hasArea() {
+		return isKnownArea(this.MinArea) || isKnownArea(this.MaxArea);
+	}
+
+	/**
+	 * Returns the smaller known end of the area range. When only one end is known it is returned
+	 * by both lowerArea and upperArea; when neither is known the result is 0.
+	 */
+	public double lowerArea() {
+		if (!isKnownArea(this.MinArea)) {
+			return isKnownArea(this.MaxArea) ? this.MaxArea : 0;
+		}
+		if (!isKnownArea(this.MaxArea)) {
+			return this.MinArea;
+		}
+		return Math.min(this.MinArea, this.MaxArea);
+	}
+
+	/**
+	 * Returns the larger known end of the area range, following the same rules as lowerArea.
+	 */
+	public double upperArea() {
+		if (!isKnownArea(this.MaxArea)) {
+			return isKnownArea(this.MinArea) ? this.MinArea : 0;
+		}
+		if (!isKnownArea(this.MinArea)) {
+			return this.MaxArea;
+		}
+		return Math.max(this.MinArea, this.MaxArea);
+	}
+
+	/**
+	 * Returns true when the range is known and both ends describe the same size, within
+	 * AREA_TOLERANCE.
+	 */
+	public boolean hasSingleArea() {
+		return hasArea() && upperArea() - lowerArea() < AREA_TOLERANCE;
+	}
+
+	/**
+	 * Returns true when the given area lies within the range, ends included. An unknown range or
+	 * an area of 0 or below never matches.
+	 */
+	public boolean coversArea(double area) {
+		if (!hasArea() || !isKnownArea(area)) {
+			return false;
+		}
+		return area >= lowerArea() - AREA_TOLERANCE
+				&& area <= upperArea() + AREA_TOLERANCE;
+	}
+
+	/**
+	 * Formats the range for display as "lower-upper" followed by the unit, or as a single value
+	 * when both ends are the same size. Returns an empty string when no area is known. A null unit
+	 * is treated as no unit.
+	 */
+	public String formatAreaRange(String unit) {
+		if (!hasArea()) {
+			return "";
+		}
+		String suffix = unit == null ? "" : unit;
+		if (hasSingleArea()) {
+			return formatArea(upperArea()) + suffix;
+		}
+		return formatArea(lowerArea()) + "-" + formatArea(upperArea()) + suffix;
+	}
+
 	public String getRoomDescription() {
 		return this.RoomDescription;
 	}
@@ -293,6 +384,25 @@
 
 	public List<String> getBedTypeList() {
 		return this.BedTypeList;
+	}
+
+	private static boolean isKnownArea(double area) {
+		return area > 0;
+	}
+
+	/**
+	 * Writes an area with at most two decimals and without trailing zeros, so 35.0 becomes "35"
+	 * and 35.50 becomes "35.5". Locale.US keeps the decimal point a dot on every device.
+	 */
+	private static String formatArea(double area) {
+		String text = String.format(Locale.US, "%.2f", area);
+		if (text.indexOf('.') >= 0) {
+			text = text.replaceAll("0+$", "");
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text;
 	}
 
 	/**
